The ad filter in the video screen blocks requests that have nothing to do with ads. It drops any request whose address merely contains a listed ad domain somewhere, so an ordinary host whose name happens to end in the same letters, or a normal script that mentions an ad domain in its query string, comes back empty and the player can break. Only requests that really go to a listed domain, one of its subdomains, or a listed path on it should be blocked, whatever the letter case of the host. Requests that only mention an ad domain should load normally.

The filter decides everything in isAdUrl, which receives the whole request URL as one string and returns true as soon as url.contains(adDomain) holds for any entry. That test knows nothing about the structure of a URL. Scheme, host, path and query are all one run of characters to it, and an entry that turns up in any of them counts as a hit.

The consequence is severe for a false hit, because shouldInterceptRequest answers a hit with an empty text/plain body and the resource is never fetched. A wrongly matched script, stylesheet or media segment is simply blank to the page. Nothing in the visible result says why, so a broken player looks like a fault of the remote page when it is the filter that did it.

There are two distinct ways to be matched wrongly. The first is inside the host name. Some entries begin with the short label "ad.", and many innocent labels end in those two letters: upload, download, load. Take an entry ad.example.com and a request for https://upload.example.com/clip.mp4. The text "upload.example.com" is "uplo" followed by "ad.example.com", so contains returns true and the clip is replaced by an empty body.

The second is outside the host altogether. A request for https://example.com/player.js?ref=doubleclick.net goes to example.com, yet the entry "doubleclick.net" sits in its query string, so the present code returns true and the player script arrives empty. Embedded pages commonly pass referrers and partner addresses as parameters, so this is probably not a rare shape of URL.

The cause is the same in both cases: an entry is meant to name a destination, but it is compared with text that is more than the destination. So I want to compare the host with the host and the path with the path. The request already offers this for free, since request.getUrl() returns a parsed Uri and the present code turns it into a string only to search it. Passing the Uri into isAdUrl lets me read getHost() and getEncodedPath() with no parsing of my own.

For the host, equality alone is too strict, because ad networks serve from many subdomains and today's substring test catches those. A plain endsWith is too loose, because upload.example.com does end with ad.example.com. The rule I need is that the host ends with the entry and that the match starts either at the first character or right after a dot. With the upload example, the host has 18 characters and the entry 14, so the match starts at index 4, the character before it is "o", and the result becomes false.

The same rule keeps the hits that matter. For stats.g.doubleclick.net against "doubleclick.net" the match starts at index 8 and the character at index 7 is a dot, so it stays true. For player.js above, the host is example.com, which does not end with "doubleclick.net", and the query is not consulted for that entry, so that request goes through to the normal load.

Some entries carry a path, as the comment on adDomains says with its "vk.com/ads" example, and they must go on working. I will split such an entry at its first slash, giving the host "vk.com" and the prefix "/ads", and require both parts. I deliberately keep the path test a prefix and do not demand a full segment, because a file such as /ads_rotate on that host is blocked by the present substring test and should stay blocked. A request to m.vk.com with the path /ads_rotate therefore still matches.

I use the encoded path and not the decoded one, since the present test also looks at the raw text of the URL. The prefix stays case-sensitive for the same reason: servers may treat paths that way, and nothing here suggests loosening it. The host is different, because host names do not distinguish case. I lower-case it once per request with Locale.ROOT, so that the device language cannot change the result, and the comment on the list will say that hosts are written in lower case.

An entry without a dot cannot be compared as a host under this list in any useful sense. Silently turning such an entry into one that never matches would be a hidden change, so I keep today's search of the whole URL for that form only. It is the one case where the old behaviour is the sensible reading of the entry, and I will document it next to the list so that nobody is surprised by it.

Some requests have no host. A data: URL is opaque, and getHost() returns null for it. At present an inline image whose text mentions an ad domain can be blanked; with the new rule, a missing host means that no host entry applies, so the image loads. The null has to be checked before the comparison, and the path is checked for null too, as Uri allows it to be absent.

I considered leaving the substring test alone and merely making the entries longer, for example with a leading "//" or a dot. That would need two spellings for each domain, one for the bare host and one for its subdomains, and a dotted spelling would still match inside a query string. A regular expression per entry would work but hides a simple rule behind escaping. Small named helpers say what is being compared, and the list itself can stay as it is.

There is a cost to accept. A tracking request sent to an unlisted host that only carries an ad domain in its parameters is blocked today by accident and will load from now on. I think that is right: whoever wants that host blocked should list it. A host written with a trailing dot would also stop matching, which I regard as too unusual to handle. On the caller side, another activity opens this screen with a plain Intent naming the class, and that needs no adjustment.

The comparison touches only the request and an unchanging list, so it is safe on the background thread where the interception runs. Tests should go through shouldInterceptRequest with a stub request and real Uri parsing. They should pin down that a listed host, its subdomain, an upper-case spelling of it and a listed path prefix each give a response with an empty body, and that the upload-style host, the mention in a query, and a data: URL naming a listed domain each give null.

@@ -1,14 +1,16 @@
 /*
  * Shows one embedded video page in a WebView and strips ads from it in two ways. onCreate looks up
  * the WebView, initializeWebView sets it up and installs MyWebViewClient, and only then loadVideo
- * issues the request, so filtering covers the load from its first request. Requests whose URL
- * contains any entry of adDomains get an empty response. When a page finishes, an injected script
+ * issues the request, so filtering covers the load from its first request. Requests that go to an
+ * entry of adDomains, judged by host or by host and path, get an empty response, while a mere
+ * mention of such a host elsewhere in the URL does not count. When a page finishes, an injected script
  * hides elements with a fixed list of ad class names. videoWebView is the shared state: it is null
  * when the layout lacks the view and after onDestroy, and every lifecycle handler checks it before
  * use.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Veselaxronikaopasnogoputechestvia extends AppCompatActivity {
     /**
@@ -39,9 +42,12 @@
      */
     private WebView videoWebView;
     /**
-     * Entries are substrings matched anywhere in the full URL and are case-sensitive, not host
-     * names, so a path fragment such as "vk.com/ads" works as well as a host. The list is
-     * fixed-size and is not changed after construction.
+     * An entry is a host name in lower case, optionally followed by a path prefix as in
+     * "vk.com/ads". A host covers itself and its subdomains and is matched on whole labels, so an
+     * entry that begins with "ad.", as some here do, does not cover a host whose label merely ends
+     * in those letters, such as "upload.". The path prefix is case-sensitive and is compared from
+     * the start of the path. An entry without a dot is not treated as a host name and is looked
+     * for anywhere in the full URL. The list is fixed-size and is not changed after construction.
      */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
@@ -61,13 +67,64 @@
      * A non-static inner class, which lets it read the activity's adDomains.
      */
     private class MyWebViewClient extends WebViewClient {
-        private boolean isAdUrl(String url) {
+        /**
+         * Tells whether the request goes to any entry of adDomains. Only the destination counts,
+         * so an ad host named in the query string of another site's URL is not a match.
+         */
+        private boolean isAdUrl(Uri url) {
+            // Null for URLs without a host, such as data: URLs.
+            String host = url.getHost();
+            if (host != null) {
+                // Host names are case-insensitive, and the entries are written in lower case.
+                host = host.toLowerCase(Locale.ROOT);
+            }
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                if (matchesEntry(url, host, adDomain)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Compares one entry with the request. The host is passed in already lower-cased and may
+         * be null, in which case no host entry applies.
+         */
+        private boolean matchesEntry(Uri url, String host, String entry) {
+            if (entry.indexOf('.') < 0) {
+                // Not a host name, so there is no part of the URL to compare it with.
+                return url.toString().contains(entry);
+            }
+            if (host == null) {
+                return false;
+            }
+            int slash = entry.indexOf('/');
+            if (slash < 0) {
+                return isHostOrSubdomain(host, entry);
+            }
+            // The prefix keeps its leading slash, as the path of the URL has one too.
+            return isHostOrSubdomain(host, entry.substring(0, slash))
+                    && hasPathPrefix(url, entry.substring(slash));
+        }
+
+        /**
+         * True when host is the domain itself or lies below it. The character before the match has
+         * to be a dot, otherwise "upload.example.com" would pass for "ad.example.com".
+         */
+        private boolean isHostOrSubdomain(String host, String domain) {
+            if (!host.endsWith(domain)) {
+                return false;
+            }
+            int start = host.length() - domain.length();
+            return start == 0 || host.charAt(start - 1) == '.';
+        }
+
+        /**
+         * A plain prefix and not a whole path segment, so "/ads" also covers "/ads_rotate".
+         */
+        private boolean hasPathPrefix(Uri url, String prefix) {
+            String path = url.getEncodedPath();
+            return path != null && path.startsWith(prefix);
         }
 
         /**
@@ -183,8 +240,8 @@
          */
         @Override
         public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (isAdUrl(url)) {
+            // The parsed Uri is passed on as it is, so host and path can be compared separately.
+            if (isAdUrl(request.getUrl())) {
                 // Returning a non-null response prevents the network fetch, and the page gets this
                 // empty text/plain body instead of the blocked resource.
                 return new android.webkit.WebResourceResponse(
